The splash consent tests only ever cover one launch at a time. The case for a later launch writes the agreement flag itself, and the refusal case stops once the refusal has been handled. Nothing checks that the answer a user gives by pressing a button decides what the next launch does. Please cover both paths: after refusing, the next launch must ask again and still accept an agreement, and after agreeing, the next launch must not ask and must move on. A consent answer that is forgotten or misread would otherwise go unnoticed.

The header describes three outcomes: agreeing stores two flags and routes away, refusing stores false and finishes, and a stored agreement skips the dialog. Each is checked from a clean start with one launch. The third is set up by hand: laterLaunchSkipsTheDialog puts true under "agreement_yes_no" and then launches. The button press and the later launch are therefore never joined in one scenario, although that join is what a user experiences.

The gap matters most on the refusal side. Refusing leaves a false value under "IS_AGREEMENT_AGREE", which the refusal case reads back with a default of true. Suppose the activity decided to skip the dialog because some consent key is present, without looking at its value. With true stored by hand, the skip is right and the later-launch case passes. With false stored by the refusal button, the same logic would skip a dialog that has to appear, and the present cases have no second launch to expose it.

I want the new cases to go through the real buttons instead of seeding more preferences. Putting false into a key by hand and launching would be shorter, but it would repeat the weakness of the existing case: the test would choose the key and the value, and the activity's own writing would stay out of the picture. Pressing "不同意并退出" or "同意" and launching again leaves both sides to the activity.

The refusal case already launches, finds the button in the latest dialog and clicks it. Both new cases need the same opening, so I put it in a small helper that takes the label and returns the activity, and let the refusal case use it as well. That case keeps its checks, since the helper performs the same launch and the same click. Returning the activity rather than the dialog is deliberate: the agreeing path has to wait for the first activity to finish, and the dialog is still available as the latest one on record.

The trap in a two-launch test is that the dialog record is not cleared between the launches. After a refusal followed by a launch that opens nothing, the latest dialog is still the refused one, so a check that it is not null would pass wrongly. I keep a reference to the first dialog and compare identities. For a refusal, the second launch has to yield a different object, and it has to be showing. For an agreement, the record has to hold the very same object, because assertNull cannot work once the first launch has opened a dialog.

Timing needs care on the agreeing path. Routing happens after about a second on Rx's own threads, so launching again straight after the click would leave the first activity's pending work running beside the second. Waiting for the first to finish before the second launch keeps the two apart. The refusal path needs no such wait, as the existing case already treats refusal as taking effect at once.

I also let the refusal scenario run to its end. Once the second dialog is up and the activity is not finishing, pressing "同意" has to turn both flags to true and let the activity leave. In values, "IS_AGREEMENT_AGREE" goes from false after the first launch to true after the second. This pins down that an earlier refusal neither sticks nor blocks a later agreement, which a single launch from cleared preferences cannot show.

There are limits. A second launch here happens in the same JVM, with the same preferences instance, so these cases show that the stored answer is honoured, not that it reaches disk before a real process dies. The extra cost is mostly the routing delay, roughly one wait in the refusal case and two in the agreeing case. The header should mention the double launches, since a reader would otherwise take every case for a single one, and the only new imports are the two identity assertions from JUnit.

@@ -1,7 +1,8 @@
 /*
  * Drives SplashActivity's first-run consent dialog under Robolectric. Agreeing stores two
  * preference flags and the activity then routes away; refusing stores false, finishes and kills
- * the process; and a stored agreement skips the dialog. Each test starts from cleared SPUtils
+ * the process; and a stored agreement skips the dialog. Two tests launch twice, to check that the
+ * answer given in the first launch decides the second. Each test starts from cleared SPUtils
  * preferences and launches through launch(). Buttons and titles are found by their visible text
  * with findText, so the assertions depend on the exact Chinese labels.
  */
@@ -32,7 +33,9 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,14 @@
             }
         }
         return null;
+    }
+
+    // Launches and presses the consent button with the given label. The answered dialog stays the
+    // latest one on Robolectric's record until another is shown.
+    private SplashActivity launchAndAnswer(String label) {
+        SplashActivity activity = launch();
+        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label).performClick();
+        return activity;
     }
 
     // goNext() routes after about a second on Rx's own threads.
@@ -116,8 +127,7 @@
 
     @Test
     public void refusingStoresFalseAndExits() {
-        SplashActivity activity = launch();
-        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "不同意并退出").performClick();
+        SplashActivity activity = launchAndAnswer("不同意并退出");
         // The default of true makes this pass only if false was actually stored, not when the key
         // is merely absent.
         assertFalse(SPUtils.getInstance().getBoolean("IS_AGREEMENT_AGREE", true));
@@ -127,6 +137,37 @@
         assertTrue(activity.isFinishing());
         // ShadowProcess records the kill instead of ending the test JVM.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void launchAfterRefusingAsksAgain() throws Exception {
+        launchAndAnswer("不同意并退出");
+        Dialog refused = ShadowDialog.getLatestDialog();
+
+        SplashActivity second = launch();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        // Without a new dialog the record would still hold the refused one.
+        assertNotSame(refused, asked);
+        assertTrue(asked.isShowing());
+        assertFalse(second.isFinishing());
+
+        // The earlier refusal must not stand in the way of agreeing now.
+        findText(asked.getWindow().getDecorView(), "同意").performClick();
+        assertTrue(SPUtils.getInstance().getBoolean("agreement_yes_no"));
+        assertTrue(SPUtils.getInstance().getBoolean("IS_AGREEMENT_AGREE"));
+        awaitFinishing(second);
+    }
+
+    @Test
+    public void launchAfterAgreeingDoesNotAskAgain() throws Exception {
+        // The first activity must be done routing before the second one starts.
+        awaitFinishing(launchAndAnswer("同意"));
+        Dialog agreed = ShadowDialog.getLatestDialog();
+
+        SplashActivity second = launch();
+        // The same object on record means the second launch showed no dialog of its own.
+        assertSame(agreed, ShadowDialog.getLatestDialog());
+        awaitFinishing(second);
     }
 
     @Test
